The dialog helpers repeat themselves and take detours that make them harder to maintain than they should be. The confirm and list dialogs each carry their own copy of the create, bind to lifecycle, show and return steps. The date picker builds a whole dialog before it knows whether it can be shown, and it turns the picked day into text by way of the current date and time. The number picker's setup is tangled into the dialog's construction. Simplify all of this, with no difference for existing Kotlin or Java callers.

The confirm dialog and the list dialog follow the same sequence. Each creates a MaterialDialog for the activity, configures it inside apply, calls lifecycleOwner(activity), stores the result in a local named dialog, calls dialog.show() and returns dialog. Only the title rule and the content differ. Because the sequence is written out twice, a change to how these dialogs are bound or shown has to be made in both places, and forgetting one of them would compile without complaint.

The call that matters most in that sequence is lifecycleOwner(activity), which keeps a dialog from outliving its activity. In the confirm dialog it sits between the message and the buttons and has a comment explaining it. In the list dialog it comes last and has no comment. Neither position is wrong, but a reader has to compare the two bodies to learn that they intend the same thing.

I want one private function that owns this sequence. It takes the activity, a nullable title and a configuration lambda with MaterialDialog as its receiver. It sets the title if there is one, binds the lifecycle, runs the lambda, shows the dialog and returns it. I call it showBoundDialog, because the lifecycle binding is what sets it apart from a plain MaterialDialog. Both public functions then reduce to a single expression that states only their own content.

Inside it I use the show overload of MaterialDialog that takes a lambda. That overload configures the dialog, shows it and returns the same instance, which is exactly what the local variable and the two trailing statements do by hand today. I could use that overload in both public functions and skip the shared function, but then the title and lifecycle handling would still exist twice, and those are the parts worth keeping together.

The two title rules have to stay distinct. The confirm dialog leaves the title out when it is null, while the list dialog falls back to the select_item string. The shared function therefore implements only the rule that a null title means no title call, and the list dialog resolves its fallback before it passes the title on. For a list of "A" and "B" with a null title, the present code sets the select_item heading and shows two rows, and tapping the second row calls onSelect(1, "B"). The new code gives the same heading, the same rows and the same callback arguments.

For the confirm dialog, take a null title and the message "Discard?". Today the title call is skipped, the message is set, OK runs onConfirm and Cancel runs onCancel only if it is not null. With the shared function the title call is skipped by the same null check, and the message and both buttons are set from the lambda. In the list dialog the lifecycle binding now happens before the rows are added instead of after. In both versions it happens before show, so I expect no visible effect.

In the date picker, the top activity is first fetched as a plain activity and then cast to a second, nullable local. That nullable value is not used until the very end, where a safe call and a let decide whether anything appears. In between, a DatePickerDialog is created and configured even if it can never be shown. A maintainer has to read to the bottom to find out that an unsuitable top activity means nothing happens.

Casting once and returning immediately when the cast fails puts that rule at the top, and its comment moves there too. The outcome for callers is the same: with no top activity, or with one that is not an AppCompatActivity, nothing is shown and onDateSelect is never called. After the check the activity is non-null, so the final show call can use its supportFragmentManager directly. The "DatePickerDialog" fragment tag stays as it is, since other code may look the fragment up by it.

The date callback takes a longer route than it needs. It starts from DateTime(), which is the current moment, and overwrites the year, month and day one after another. The order matters enough to need a comment about leap days. None of the time of day is ever printed, because the pattern is yyyy-MM-dd. The value being handled is a calendar day, and Joda-Time already has LocalDate for that.

Suppose today is 31 January 2024 and the user picks year 2025, month index 1 and day 5. The present code moves to 31 January 2025, then to 28 February 2025 because the day is clamped to the shorter month, and finally to 5 February 2025, which prints as "2025-02-05". The new code builds LocalDate(2025, 2, 5) and prints "2025-02-05" without any intermediate date. Picking 29 February 2028 gives "2028-02-29" either way, and the new code no longer depends on the order in which fields are set.

I keep the pattern string exactly as it is, along with the month offset of one, because callers receive this text and probably pass it on to a server. LocalDate.toString with a pattern formats through the same Joda-Time pattern machinery, so the zero padding is the same. The comment about month index 2 and day 7 printing as "03-07" is still true and stays next to the call. The DateTime and DateTimeFormat imports are replaced by the one for LocalDate.

The number picker uses apply on the MaterialDialog, yet every statement inside that block configures binding.numberPicker and none of them touches the dialog. That suggests a connection that does not exist. I set the picker's minimum, maximum and wrap flag straight after inflating the binding, in the same order as now, and then create the dialog around binding.root. The inflate call also fits on one line. This dialog has no lifecycle binding where it is built, and giving it one would change what it does, so I do not route it through showBoundDialog.

Compatibility is mostly a matter of leaving the signatures alone. Java activities call showListDialog and showActionConfirmDialog through INSTANCE, and Kotlin callers rely on trailing lambdas and on omitted arguments. Parameter names, their order, the defaults and the MaterialDialog return type all stay, so those calls compile as before. The shared function is private and adds nothing to what callers can reach.

The tests worth having would pin the behaviour that these simplifications must preserve. A confirm dialog with a null title should have no heading, and a list dialog with a null title should have the select_item one. Both should return the dialog that is showing, and both should be dismissed when the activity is destroyed. For the date picker, I would check a single-digit month and day as well as 29 February in a leap year, and confirm that an unsuitable top activity produces neither a dialog nor a callback.

@@ -18,8 +18,7 @@
 import com.pelnebex.app.databinding.DialogNumberPickerBinding
 import com.pelnebex.app.service.DeepLinkRoute
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
-import org.joda.time.DateTime
-import org.joda.time.format.DateTimeFormat
+import org.joda.time.LocalDate
 import org.koin.core.component.KoinComponent
 import java.util.Calendar
 
@@ -36,27 +35,29 @@
         message: String,
         onCancel: (() -> Unit)? = null,
         onConfirm: () -> Unit
-    ): MaterialDialog {
+    ): MaterialDialog = showBoundDialog(activity, title) {
+        message(text = message)
 
-        val dialog = MaterialDialog(activity).apply {
-            if (title != null)
-                title(text = title)
+        positiveButton(R.string.btn_ok) { onConfirm() }
+        negativeButton(R.string.cancel) { onCancel?.invoke() }
+    }
 
-            message(text = message)
+    /**
+     * Creates a dialog, lets configure fill in its content, shows it, and returns it. A null title
+     * leaves the dialog without a title line.
+     */
+    private fun showBoundDialog(
+        activity: AppCompatActivity,
+        title: String?,
+        configure: MaterialDialog.() -> Unit
+    ): MaterialDialog = MaterialDialog(activity).show {
+        if (title != null)
+            title(text = title)
 
-            // Binds the dialog to the activity's lifecycle so it does not outlive the activity.
-            lifecycleOwner(activity)
+        // Binds the dialog to the activity's lifecycle so it does not outlive the activity.
+        lifecycleOwner(activity)
 
-            positiveButton(R.string.btn_ok) {
-                onConfirm()
-            }
-            negativeButton(R.string.cancel) {
-                onCancel?.invoke()
-            }
-        }
-
-        dialog.show()
-        return dialog
+        configure()
     }
 
 
@@ -71,29 +72,17 @@
         list: List<T>,
         itemToString: (T) -> String,
         onSelect: (Int, T) -> Unit
-    ): MaterialDialog {
-
-        val dialog = MaterialDialog(activity).apply {
-            // Without a title, the generic select_item string is used, so this dialog always has a
-            // heading.
-            title(text = title ?: StringsUtils.getString(R.string.select_item)) // Optional title
-
-            val items = list.map { itemToString(it) }
-
-            // Rows are built in list order, so the tapped index points back to the same element in
-            // list.
-            listItems(
-                items = items
-            ) { _, index: Int, _: CharSequence ->
-                onSelect(index, list[index])
-
-            }
-
-            lifecycleOwner(activity)
+    ): MaterialDialog = showBoundDialog(
+        activity,
+        // Without a title, the generic select_item string is used, so this dialog always has a
+        // heading.
+        title ?: StringsUtils.getString(R.string.select_item)
+    ) {
+        // Rows are built in list order, so the tapped index points back to the same element in
+        // list.
+        listItems(items = list.map(itemToString)) { _, index, _ ->
+            onSelect(index, list[index])
         }
-
-        dialog.show()
-        return dialog
     }
 
     /**
@@ -107,28 +96,18 @@
         maxDate: Calendar? = null,
         onDateSelect: ((String) -> Unit)
     ) {
-        val activity = ActivityUtils.getTopActivity();
-
-        val appCompatActivity = activity as? AppCompatActivity
+        // If the top activity is not an AppCompatActivity, nothing is shown and onDateSelect is
+        // never called.
+        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return
 
         val now = Calendar.getInstance()
 
         // Create the DatePickerDialog instance
         val datePickerDialog = DatePickerDialog.newInstance(
             { view, year, monthOfYear, dayOfMonth ->
-                // Handle the date selection here
-                // Year is set first so a leap day stays valid in the chosen year
-                val dateTime = DateTime()
-                    .withYear(year)
-                    .withMonthOfYear(monthOfYear + 1)
-                    .withDayOfMonth(dayOfMonth)
-
                 // Month and day are zero-padded, so picker month index 2 with day 7 prints as
                 // MM-dd "03-07".
-                var formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
-                var selectedDate = formatter.print(dateTime)
-
-                onDateSelect(selectedDate)
+                onDateSelect(LocalDate(year, monthOfYear + 1, dayOfMonth).toString("yyyy-MM-dd"))
             },
             now.get(Calendar.YEAR),  // Year
             now.get(Calendar.MONTH), // Month
@@ -146,11 +125,7 @@
         if (maxDate != null)
             datePickerDialog.maxDate = maxDate
 
-        // If the top activity is not an AppCompatActivity, nothing is shown and onDateSelect is
-        // never called.
-        appCompatActivity?.supportFragmentManager?.let { fragmentManager ->
-            datePickerDialog.show(fragmentManager, "DatePickerDialog")
-        }
+        datePickerDialog.show(activity.supportFragmentManager, "DatePickerDialog")
 
     }
 
@@ -167,24 +142,15 @@
     ) {
 
         // Inflate the layout for the custom dialog
-        val binding: DialogNumberPickerBinding = DialogNumberPickerBinding.inflate(
-            LayoutInflater.from(
-                activity
-            )
+        val binding = DialogNumberPickerBinding.inflate(LayoutInflater.from(activity))
 
-        )
+        // Set the range of the NumberPicker and disable wrap around
+        binding.numberPicker.minValue = minValue
+        binding.numberPicker.maxValue = maxValue
+        binding.numberPicker.wrapSelectorWheel = false
 
         // Create the Material Dialog and set the custom view
-        val materialDialog = MaterialDialog(activity)
-            .customView(view = binding.root)
-            .apply {
-                // Set the min and max values for the NumberPicker
-                binding.numberPicker.minValue = minValue // Minimum value
-                binding.numberPicker.maxValue =
-                    maxValue   // Maximum value
-                binding.numberPicker.wrapSelectorWheel = false // Disable wrap around
-
-            }
+        val materialDialog = MaterialDialog(activity).customView(view = binding.root)
 
         // Handle the Cancel button
         binding.btnCancel.setOnClickListener {
